Every tapped car notification pushes another screen onto the car screen stack. A driver who taps several alerts during a drive builds an ever-deeper stack and has to press back once per tap to leave the app. Tapping the same notification twice shows the same message twice. The stack has no upper bound, and the car host probably limits how deep an app may go.

The newest message should still be what the driver sees, and back should still step through earlier messages, newest first. Repeats of the message on show should not add a step, and only a fixed number of earlier messages should be kept.

Right now the session creates a MessageScreen from the intent that opens it. On every later intent, onNewIntent builds another MessageScreen and pushes it through the ScreenManager. Each screen holds its intent in a final field and rebuilds its PaneTemplate from that intent whenever the host asks. So the stack holds one screen per tap, and the screen on top shows the latest message. Nothing ever removes those screens except the driver pressing back.

That is the source of both problems. The stack grows by one for every notification that reaches the session, with no limit. Nothing compares the new intent with the message already on top, so tapping the same alert twice leaves two identical screens. A driver who received seven alerts needs seven back presses to leave. The car host probably limits how many templates an app may push within one task, so an unbounded stack is also a liability on the host side, not only a nuisance.

The intent field's own comment names the way out. The intent is the screen's only state, and onGetTemplate rebuilds everything from it. So one screen can show any message by swapping its intent and calling invalidate(). The session only has to keep that screen and hand later intents to it, instead of wrapping each one in a new screen.

Dropping the earlier messages would lose something the present behaviour gives: back returns to the previous message. I keep that by giving MessageScreen a Deque of earlier intents, with the most recent first. An androidx.activity OnBackPressedCallback, registered on the car context's OnBackPressedDispatcher with the screen as lifecycle owner, takes back presses while that deque is non-empty. Each press pops the most recent earlier intent into the intent field and invalidates. When the deque runs empty the callback disables itself, and the dispatcher falls back to its default handling, so back leaves the app as it does today from the root screen. The callback starts disabled, so a session that only ever sees its first intent behaves exactly as before.

A new show(Intent) method does the hand-over. If the incoming intent carries the same message as the one on show, it just takes the new intent and invalidates. Otherwise it pushes the current intent onto the deque, trims the deque from the oldest end down to MAX_EARLIER_MESSAGES (five), enables the callback, takes the new intent and invalidates. In both cases the intent is replaced rather than ignored, so a repeat that happens to carry different coordinates or an agency icon still shows its own payload.

For "the same message" I compare the messaging text, the input timestamp and the title with Objects.equals, so missing extras compare as equal nulls. Those three are what the driver reads. The timestamp separates two genuinely different alerts that share wording. I leave the agency and coordinates out on purpose, because a repeat with a changed destination should replace the screen's content, not stack a near-copy behind it.

I considered keeping the push and capping the stack with ScreenManager calls instead. Removing the bottom of the stack while the root is the session's own screen is awkward. Checking whether the top screen is a duplicate would still need a way to compare messages. Screen lifecycles would also multiply for what is really just a change of data. The back-callback approach keeps one screen, one lifecycle and one template, and the history is plain data inside the screen that shows it.

The session now keeps its MessageScreen in a field set in onCreateScreen, which the car app library calls before any onNewIntent. onNewIntent first calls popToRoot on the ScreenManager and then calls show. Today the stack only ever holds this one screen, so popToRoot does nothing. If any other screen ever sits above it, the new message still ends up on top.

Some examples. A session opened with message A, then taps on B and C: today the stack is A, B, C, and back shows B, then A, then leaves. With the new lines, the one screen shows C with earlier holding B then A, and back shows B, then A, then leaves. The driver sees the same sequence. Tapping A twice instead: today the stack is A, A and the driver needs two presses to leave. With the new lines the second tap only refreshes the screen, earlier stays empty, and one press leaves. Seven different messages in a row: today seven screens; with the new lines the latest plus five earlier ones, so six presses to leave, and the oldest is no longer reachable.

Several comments have to follow. The header comment describes pushing a screen per later intent and must describe the single screen and back history instead. The comment in onNewIntent changes accordingly. The intent field is no longer final and no longer the only state, so its comment changes. The MessageScreen class comment should say it shows the latest message. The Navigate action's listener captures latitude and longitude as locals inside onGetTemplate, so after the intent changes the next rebuild captures the new coordinates. A stale listener cannot navigate to an old destination once the host has the fresh template.

The new imports are OnBackPressedCallback from androidx.activity, which the car app library builds its back handling on, and ArrayDeque, Deque and Objects from java.util. Screen is a LifecycleOwner, so passing this to addCallback ties the callback to the screen's lifecycle and it goes away with the screen.

Tests should pin down these points. After onNewIntent the top screen's template shows the new title and rows. The stack size stays one. A back press through the dispatcher restores the previous message's template, and a further press is no longer intercepted. A repeated intent with identical text, timestamp and title adds no history. After more than five distinct later intents, only five back steps are intercepted. A session that never receives a later intent should leave back unhandled from the start. Existing checks on the first screen's pane, actions and title should keep passing unchanged, since onGetTemplate itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Turns the intent of a tapped car notification into a car screen. Each session builds a
- * MessageScreen for the intent that opens it and pushes another screen for each later intent, so
- * the newest message sits on top of the ScreenManager stack. The screen reads only the intent's
+ * Turns the intent of a tapped car notification into a car screen. Each session builds one
+ * MessageScreen for the intent that opens it and hands each later intent to that same screen, so
+ * the newest message is shown without growing the ScreenManager stack. Earlier messages stay
+ * reachable with the back button, newest first, up to a fixed number; a later intent with the
+ * same message as the one on show only refreshes it. The screen reads only the intent's
  * payload extras: the message text split into rows, the input timestamp, an agency icon, the
  * title, and the destination coordinates that decide whether a Navigate action appears.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.car.app.CarAppService;
 import androidx.car.app.CarContext;
@@ -33,6 +36,10 @@
 
 import au.gov.vic.emv.sas.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Android Auto app that shows the message of a tapped car notification on the car screen.
  */
@@ -48,35 +55,85 @@
     @Override
     public Session onCreateSession() {
         return new Session() {
+            /** The session's single screen, which also shows every later message. */
+            private MessageScreen messageScreen;
+
             @NonNull
             @Override
             public Screen onCreateScreen(@NonNull Intent intent) {
-                // The intent that started the session becomes the first screen.
-                return new MessageScreen(getCarContext(), intent);
+                // The intent that started the session becomes the first message.
+                messageScreen = new MessageScreen(getCarContext(), intent);
+                return messageScreen;
             }
 
             @Override
             public void onNewIntent(@NonNull Intent intent) {
-                // A later tap pushes a new screen over the current one instead of changing it, so
-                // the top screen always reflects the latest intent.
-                getCarContext().getCarService(ScreenManager.class).push(new MessageScreen(getCarContext(), intent));
+                // A later tap shows its message on the session's screen and keeps the one it
+                // replaces a back press away, so taps never pile up screens on the stack.
+                getCarContext().getCarService(ScreenManager.class).popToRoot();
+                messageScreen.show(intent);
             }
         };
     }
 
     /**
-     * The message that the intent carries, with a Navigate action when both coordinates came.
+     * The latest message that an intent carries, with a Navigate action when both coordinates
+     * came, and back stepping through the earlier messages before leaving.
      */
     static class MessageScreen extends Screen {
+        /** How many earlier messages the back button can return to. */
+        static final int MAX_EARLIER_MESSAGES = 5;
+
         /**
-         * The screen's only state; onGetTemplate rebuilds the whole template from it each time the
+         * The message on show; onGetTemplate rebuilds the whole template from it each time the
          * host asks.
          */
-        private final Intent intent;
+        private Intent intent;
+
+        /** Earlier messages, the most recent first, that back returns to before leaving. */
+        private final Deque<Intent> earlier = new ArrayDeque<>();
+
+        /** Takes back presses only while there is an earlier message to return to. */
+        private final OnBackPressedCallback backToEarlier = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                intent = earlier.pop();
+                setEnabled(!earlier.isEmpty());
+                invalidate();
+            }
+        };
 
         MessageScreen(CarContext carContext, Intent intent) {
             super(carContext);
             this.intent = intent;
+            carContext.getOnBackPressedDispatcher().addCallback(this, backToEarlier);
+        }
+
+        /**
+         * Shows the message of a later intent. The message on show moves to the earlier ones,
+         * dropping the oldest beyond the limit, unless the later intent carries the same message,
+         * which only refreshes the screen.
+         */
+        void show(Intent next) {
+            if (!isSameMessage(intent, next)) {
+                earlier.push(intent);
+                while (earlier.size() > MAX_EARLIER_MESSAGES) {
+                    earlier.removeLast();
+                }
+                backToEarlier.setEnabled(true);
+            }
+            intent = next;
+            invalidate();
+        }
+
+        /** Two intents carry the same message when their text, timestamp and title all match. */
+        private static boolean isSameMessage(Intent first, Intent second) {
+            return Objects.equals(first.getStringExtra(NOTIFICATION_PAYLOAD_MESSAGING_TEXT),
+                    second.getStringExtra(NOTIFICATION_PAYLOAD_MESSAGING_TEXT))
+                    && Objects.equals(first.getStringExtra(NOTIFICATION_PAYLOAD_MESSAGE_INPUT_TIMESTAMP),
+                    second.getStringExtra(NOTIFICATION_PAYLOAD_MESSAGE_INPUT_TIMESTAMP))
+                    && Objects.equals(first.getStringExtra(NOTIFICATION_PAYLOAD_TITLE),
+                    second.getStringExtra(NOTIFICATION_PAYLOAD_TITLE));
         }
 
         @NonNull
